On the registration details page, the name dialog shows the name typed earlier when it is reopened, but the other inputs do not. The height and weight dialogs always open empty. The due date picker always opens on today, even after a date has been chosen. Anyone correcting a typo or a slightly wrong date has to re-enter the whole value from scratch.

All four inputs should behave like the name dialog. When reopened, each should show the value already chosen, ready to edit, and a field with nothing chosen yet should open as it does today.

The name dialog is the only input on this page that remembers its value. When `realName` is non-empty, `showNicknameDialog` sets it into `nicknameInput` and places the cursor at the end. The other inputs do nothing like this. `showWeightDialog` inflates `dialog_inputweight` and hands back a bare `weightInput`. `showHeightDialog` does the same and changes only the hint. `showDueDatePicker` passes a literal null to `showDatePicker`, and its comment says this goes through the fallback path. So every reopen of those three starts from nothing, or from today for the date.

This matters because the page collects all four values before registering, and `validateInput` can reject any of them with a message such as "无效的身高值" or "无效的预产期". A user who gets that message has to reopen the dialog, and today the only way to fix a value is to type it in full again. Two cases show the gap. If `weight` holds "60.5" and the user reopens the weight dialog to change it to "61.5", the field is empty and all four characters must be retyped. With the change, the field shows "60.5" with the cursor after the last character. Likewise, if a due date a few months ahead is already in `dueDate`, the picker today opens on the current day and the user has to scroll forward again. With the change it opens on the chosen day.

The nickname logic is exactly the behaviour I want for height and weight. Rather than copy those four lines twice more, I will move them into one small private helper that takes an `EditText` and the current string. The helper sets the text and the selection only when the string is non-empty. `showNicknameDialog` then calls it with `realName`, and the two number dialogs call it with `height` and `weight`. The nickname behaviour stays the same: for an empty or null name nothing is set, just as the current `TextUtils.isEmpty` check does.

The height and weight dialogs must be given the raw fields, not the label text. The confirm listeners write `host.height + "cm"` and `host.weight + "kg"` into the labels, while the fields themselves hold only the number. Passing `height` and `weight` means the input shows "175", not "175cm", so confirming again does not produce "175cmcm". Each prefill call must also come after the view is found. In `showHeightDialog` it must come after the hint is set, so that an empty field still shows the hint and a filled one shows the value.

For the date, the picker plumbing already takes a default date string, and the call site just throws that away by passing null. The natural fix is to pass `dueDate`. That string comes from the date listener, and `isValidDueDate` already feeds it to `TimeUtils.parseDate`, so it is probably in the format `parseDate` understands.

One awkwardness shows up once the default is real. Before any date is chosen, `dueDate` is still null. `showDatePicker` would then try to parse it, fail, and print a stack trace every time the picker opens for the first time, just to land on today. I will make `showDatePicker` skip the parse when the default is empty. `Calendar.getInstance` already holds the current time, so the result is identical. The existing try/catch stays for a non-empty string that does not parse, and it still falls back to today. The comments above that code and in `showDueDatePicker` describe the null path and need rewording to match.

I considered storing the last-entered values on the dialogs themselves or keeping the inflated views around between openings. That would fight the current pattern, which inflates a fresh layout on every open, and it would duplicate state that `realName`, `height`, `weight` and `dueDate` already hold. Reading from those fields keeps a single source of truth, the same one `registerInBackground` sends.

There are some edge cases to keep in mind. A value that failed validation, such as a height of "5" or a past due date, is still shown on reopen. That is the point: the user sees what was wrong and can correct it. A cancelled dialog leaves the fields untouched, presumably, since the cancel listeners are separate, so the next open shows the last confirmed value. Nothing sent to the server changes, and the order and text of validation messages stay as they are.

A test should cover several things. Reopening the weight and height dialogs after a confirmed value shows that value with the selection at its end. The height dialog with nothing chosen still shows "请输入您的身高" as a hint. The due date picker opens on the year, month and day of `dueDate` once one is set, and on today before that. The nickname dialog behaves exactly as before.

@@ -456,17 +456,27 @@
         // Kept in a field so the input outlives this method while the dialog is open.
         nicknameInput = (EditText) contentView.findViewById(R.id.inputnick);
         // Reopening the dialog pre-fills the current name and moves the cursor to its end.
-        if (!TextUtils.isEmpty(realName)) {
-            nicknameInput.setText(realName);
-            Editable etable = nicknameInput.getText();
-            nicknameInput.setSelection(etable.length());
-        }
+        prefillInput(nicknameInput, realName);
         // setCancelable(false) means back or an outside tap cannot dismiss it; only the two
         // buttons close it.
         builder.setTitle("修改昵称").setView(contentView).setCancelable(false)
                 .setPositiveButton("确定", new NameConfirmListener(this)).setNegativeButton("取消", new DismissListener(this)).show();
     }
 
+    /**
+     * Shows the value chosen earlier in a freshly inflated dialog input and moves the cursor to its
+     * end, so reopening a dialog edits the current value instead of starting empty. An empty or
+     * null value leaves the input untouched, keeping its hint.
+     */
+    private void prefillInput(EditText input, String currentValue) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        input.setText(currentValue);
+        Editable etable = input.getText();
+        input.setSelection(etable.length());
+    }
+
     protected void setHeaderVisible(boolean isVisible) {
         // Passing !isVisible turns processing mode on exactly when the header should be hidden.
         header.setProcessingMode(!isVisible, DefaultHeader.ProcessingMode.NOREPLACE);
@@ -474,21 +484,25 @@
 
     // 预产期设置
     private void showDueDatePicker() {
-        // The null default date goes through showDatePicker's fallback path.
-        showDatePicker(null, "设置预产期", new DateSetListener(this));
+        // Reopening the picker starts on the due date chosen earlier; before any choice dueDate is
+        // null, which showDatePicker opens on today.
+        showDatePicker(dueDate, "设置预产期", new DateSetListener(this));
     }
 
     private void showDatePicker(String defaultDate, String title, DatePickerDialog.OnDateSetListener dateListener) {
-        // If parseDate throws or returns null (setTime then throws), the catch opens the picker on
-        // today's date instead.
+        // An empty default date means nothing has been chosen yet, so the picker opens on today
+        // without attempting a parse. Otherwise, if parseDate throws or returns null (setTime then
+        // throws), the catch opens the picker on today's date instead.
         Calendar newCalendar = Calendar.getInstance(Locale.getDefault());
-        try {
-            Date resultDate = TimeUtils.parseDate(defaultDate);
-            newCalendar.setTime(resultDate);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            newCalendar.setTime(new Date());
+        if (!TextUtils.isEmpty(defaultDate)) {
+            try {
+                Date resultDate = TimeUtils.parseDate(defaultDate);
+                newCalendar.setTime(resultDate);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                newCalendar.setTime(new Date());
+            }
         }
 
         // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so no adjustment
@@ -505,6 +519,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_inputweight, null);
         weightInput = (EditText) contentView.findViewById(R.id.wieghtinput);
+        // Reopening the dialog shows the weight entered earlier, without the "kg" label suffix.
+        prefillInput(weightInput, weight);
         builder.setTitle("输入孕前体重(kg)");
         builder.setView(contentView);
         builder.setPositiveButton(R.string.ok, new WeightConfirmListener(this));
@@ -520,6 +536,8 @@
         View contentView = getLayoutInflater().inflate(R.layout.dialog_inputweight, null);
         heightInput = (EditText) contentView.findViewById(R.id.wieghtinput);
         heightInput.setHint("请输入您的身高");
+        // Reopening the dialog shows the height entered earlier, without the "cm" label suffix.
+        prefillInput(heightInput, height);
         builder.setTitle("输入身高(cm)");
         builder.setView(contentView);
         builder.setPositiveButton(R.string.ok, new HeightConfirmListener(this));
